Fuzzy lookup reports every dictionary word within the edit distance, even when it differs in its opening letters, which gives poor suggestions for short words. Callers should be able to require that a chosen number of leading characters match exactly, while existing calls keep their results.

Right now findAllMatches takes a word, a maximum distance, the lookup and the delegate, and the distance is its only criterion. A candidate is dropped when the smallest value in its current row exceeds maxDistance, and otherwise reported when the last cell of its final row is within maxDistance. An error in the first letter therefore costs the same as one at the end. With word "metol" and maxDistance 1, both "betol" and "metal" are reported, each at distance 1. A caller who trusts the opening letters has no way to say so.

I want an additional findAllMatches that also takes a prefix length, with the present four-argument form passing 0 to it. MedicationsDatabase calls the four-argument form, so that signature has to stay. Filtering inside the delegate would give the right words, but the walk would still compute rows for candidates that can never qualify. A mismatch in a required position rules out every word sharing that prefix, which is exactly the situation the existing pruning branch handles, so the new condition belongs there. With prefix length 1, "betol" fails at its first character and the walk jumps past everything starting with "b", whereas the distance test alone continues because that row still has a minimum of 1. "metal" passes the check and is reported as before.

Pruning alone misses candidates that end before the required prefix does. For word "abc", maxDistance 1 and prefix length 3, the candidate "ab" never shows a mismatching character and ends at distance 1, so the final test must also compare its length with the required count. That count is capped at the length of the word, which keeps the character access in range and means that a short word must appear whole at the start of a match. A zero or negative prefix length makes both new conditions inert, so the four-argument results do not change.

Tests should pin down the "metol" pair with prefix lengths 0 and 1, the too-short "ab" candidate, and a prefix length greater than the word's length. A dictionary with several words under one rejected first letter, followed by a valid match, would also confirm that skipping does not lose later words.

@@ -63,10 +63,21 @@
     }
 
     public static void findAllMatches(String word, int maxDistance, StringListDictionaryLookup lookup, MatchFoundDelegate delegate) {
+        findAllMatches(word, maxDistance, 0, lookup, delegate);
+    }
+
+    /**
+     * Same lookup, but only dictionary words that begin with the first prefixLength characters of
+     * the word are reported. If the word is shorter than prefixLength, the whole word is the
+     * required prefix.
+     */
+    public static void findAllMatches(String word, int maxDistance, int prefixLength, StringListDictionaryLookup lookup, MatchFoundDelegate delegate) {
         if (word == null || lookup.size() == 0) {
             return;
         }
         final int n = word.length();
+        // number of leading characters that have to be equal
+        final int required = Math.min(prefixLength, n);
         // rows[k] is the edit distance row after the first k characters of the current word
         List<int[]> rows = new ArrayList<>();
         int[] first = new int[n + 1];
@@ -91,7 +102,8 @@
             for (int k = common; k < candidate.length(); k++) {
                 int[] row = step(rows.get(k), word, candidate.charAt(k));
                 rows.add(row);
-                if (min(row) > maxDistance) {
+                boolean prefixDiffers = k < required && candidate.charAt(k) != word.charAt(k);
+                if (prefixDiffers || min(row) > maxDistance) {
                     // no word starting with this prefix can match
                     index = lookup.indexAfterPrefix(candidate.substring(0, k + 1), index);
                     previous = candidate.substring(0, k + 1);
@@ -102,7 +114,8 @@
             if (pruned) {
                 continue;
             }
-            if (rows.get(candidate.length())[n] <= maxDistance) {
+            // a candidate that ends inside the required prefix does not match
+            if (candidate.length() >= required && rows.get(candidate.length())[n] <= maxDistance) {
                 delegate.onMatchFound(candidate);
             }
             previous = candidate;
